The order ticket dialog only lets its coroutine continue after a button tap or a `cancel()` call. If the dialog is closed with a plain `dismiss()`, for example by view-model code that holds it, `invoke` stays suspended and whatever follows it never runs. The two buttons also do not exclude each other: a second click that still gets through runs its view-model callback too, so one ticket can be both accepted and canceled. `invoke` should return however the dialog is closed, and only the first button tap should count. Closing without a tap should run neither callback.

The dialog branch of `invoke` creates an `AlertDialog`, stores it in the view model, shows it and suspends in `suspendCancellableCoroutine` until something resumes `cont`. Today three things can do that: the click handler on `buttonCancel`, the click handler on `buttonAcceptAlertDialogCustom`, and the listener set with `setOnCancelListener`. A fourth path, `invokeOnCancellation`, works in the other direction and dismisses the dialog when the coroutine is cancelled.

The gap is a plain `dismiss()`. Android calls a cancel listener only for `cancel()`, while `dismiss()` reports to a dismiss listener, and no dismiss listener is set here. The dialog is stored in the view model, so code outside this class has a reference to it and can close it. When that happens the dialog disappears, `cont` stays active with nobody left to resume it, and `invoke` never returns. I have not checked whether the view model does this today, but storing the dialog there makes it an easy thing to do.

The second weakness is in the click handlers. The `cont.isActive` check protects the continuation from a second `resume`, but it comes after `onCancel()` or `onAccept()` has already run. The callbacks themselves have no guard at all. If both buttons are pressed with two fingers, or a second click is already queued when the first one is handled, both callbacks can run. The accept button goes through `setOnSafeClickListener`, which probably throttles repeated clicks on that one view, but that would not link it to the other button.

Both problems have the same cause: nothing records that the dialog has already been decided. The state of the continuation stands in for that, and it changes too late for the callbacks. I therefore want one small object per shown dialog that holds a `settled` flag and is the only place that resumes `cont`. I call it `TicketAnswer`, a private nested class that takes the dialog and the continuation. It has `onButton` for a tap and `onClosed` for a close without an answer.

A simpler option is to swap `setOnCancelListener` for `setOnDismissListener` and leave the handlers alone. That would cure the hang, because `Dialog.cancel()` also ends in a dismiss, so one dismiss listener covers both calls. It would do nothing for the two callbacks, though. A flag checked separately in each handler would fix those, but it would repeat the same guard, callback, dismiss and resume sequence twice. Putting the sequence in `onButton` keeps the order identical for both buttons.

That order must not change, because the callbacks may rely on the dialog still being open. `onButton` runs the callback, then calls `dialog.dismiss()`, then resumes with `accepted`, exactly as each handler does now. The only new step is in front: it returns if `settled` is true and otherwise sets it. I set the flag before the callback rather than after it, so that nothing the callback triggers, such as closing the dialog itself, can settle the dialog a second time.

Take a single tap on accept. Under the present lines `onAccept()` runs, the dialog is dismissed and the coroutine resumes with `true`. Under the new lines the same three things happen in the same order, and when the dismiss listener fires, `onClosed` finds `settled` already true and returns. Now take a tap on accept followed by a click on cancel that still gets delivered. At present `onTicketAccepted` runs and then `onTicketCanceled` runs as well, with only the second resume suppressed. With the flag, the second click returns before it reaches `onCancel`, so only `onTicketAccepted` runs.

Next, take an open dialog on which other code calls `dismiss()` with no button tapped. At present no listener reacts and the coroutine stays suspended. In the new version `onClosed` sets `settled` and resumes with `false`, and neither callback runs. That is the result a direct `cancel()` already gives today, so the two ways of closing from code become consistent. I do not want to call `onCancel` there, because that would report a decision the user never made.

Cancellation of the coroutine needs some care. The handler calls `dialog.dismiss()`, which now leads to `onClosed` as well. By then `cont` is no longer active, so the `isActive` check has to stay in front of `resume`, and it lives in the one private `finish` function. A callback that cancels the surrounding scope is covered by the same check.

The position of the two registrations matters too. I set the dismiss listener before `show()`, so it is in place for the whole time the dialog is open. `invokeOnCancellation` has to stay after `show()`. If the coroutine is already cancelled, the handler runs immediately on registration, and dismissing a dialog that is not yet showing has no effect. Registered earlier, it would let `show()` open a dialog that nothing closes again. The present order is right, and I will write the reason next to it.

One case stays outside this work. If an activity is destroyed while the dialog is open, the system can remove the window without a dismiss, and then the dismiss listener does not fire. The owner of the coroutine scope probably has to cancel in that case, and the existing cancellation path handles the rest. For callers, the constructor keeps its signature, and the Boolean still goes no further than `invoke`. What they can notice is that `invoke` now returns after an outside `dismiss()`. The header comment describes when the coroutine resumes, so it has to describe the new rules.

A test should show the dialog, call `dismiss()` on `viewModel.alertDialog`, and check that `invoke` completes with neither callback called. A second test should click accept and then cancel, and expect exactly one call to `onTicketAccepted` and none to `onTicketCanceled`, and the same check is worth making in the opposite order. A third should cancel the job while the dialog is open and check that the dialog closes, that no callback runs, and that no exception comes from a late resume.

@@ -2,9 +2,11 @@
  * Shows a confirmation dialog for sending an order ticket to a printer, or sends the ticket
  * straight away. Variant 0 skips the dialog and calls sendToPrinter with whatever dialog the view
  * model currently holds. Any other variant builds a new AlertDialog, stores it in the view model,
- * and suspends until the user taps a button or the coroutine is cancelled. Each button first runs
- * the matching view-model callback, then dismisses the dialog, then resumes the coroutine. The
- * Boolean it resumes with is not used by invoke.
+ * and suspends until the user taps a button, the dialog is closed in some other way, or the
+ * coroutine is cancelled. The first button tapped runs the matching view-model callback, then
+ * dismisses the dialog, then resumes the coroutine; later taps do nothing. A dialog that is closed
+ * without a tap resumes the coroutine with false and runs neither callback. The Boolean it resumes
+ * with is not used by invoke.
  */
 package app.viewmodel.coroutines
 
@@ -24,6 +26,7 @@
 import com.veldetix.dessertnative.data.model.Order
 import com.veldetix.dessertnative.ui.viewmodel.OrderTicketViewModel
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class OrderTicketDialogJob(
@@ -35,6 +38,40 @@
     private val order: Order,
     private val details: List<Detail>
 ) {
+    /*
+     * Settles one shown dialog exactly once. Whatever happens first decides the result: a button
+     * tap, or the dialog being closed without an answer. Anything later is ignored, so a ticket
+     * cannot be both accepted and canceled. Called only from the dialog's own listeners, which all
+     * run on the main thread, so the flag needs no locking.
+     */
+    private class TicketAnswer(
+        private val dialog: AlertDialog,
+        private val cont: CancellableContinuation<Boolean>
+    ) {
+        private var settled = false
+
+        fun onButton(accepted: Boolean, callback: () -> Unit) {
+            if (settled) return
+            // Set before the callback runs, so that nothing the callback triggers, such as closing
+            // the dialog itself, can settle it a second time.
+            settled = true
+            callback()
+            dialog.dismiss()
+            finish(accepted)
+        }
+
+        fun onClosed() {
+            if (settled) return
+            settled = true
+            finish(false)
+        }
+
+        // The coroutine may already be cancelled, and then there is nothing left to resume.
+        private fun finish(accepted: Boolean) {
+            if (cont.isActive) cont.resume(accepted)
+        }
+    }
+
     suspend operator fun invoke() {
         if (variant == 0) {
             viewModel.sendToPrinter(context, viewModel.alertDialog, order, details, printerInfo, printerName)
@@ -58,6 +95,7 @@
             val onCancel: () -> Unit = { viewModel.onTicketCanceled(context, order, details, printerInfo, printerName) }
 
             suspendCancellableCoroutine<Boolean> { cont ->
+                val answer = TicketAnswer(dialog, cont)
                 val inflater = LayoutInflater.from(context)
                 val dialogBinding = OrderTicketDialogBinding.inflate(inflater, null, false)
 
@@ -79,28 +117,20 @@
                     dialogBinding.imageViewIconDialogAlertComponent.visibility = View.INVISIBLE
                     dialogBinding.imageViewIconDialogAlertComponent.layoutParams = ViewGroup.LayoutParams(0, 0)
                 }
-                dialogBinding.buttonCancel.setOnClickListener {
-                    onCancel()
-                    dialog.dismiss()
-                    // The isActive check stops a second tap or a later cancel from resuming the
-                    // continuation twice, which would throw.
-                    if (cont.isActive) cont.resume(false)
-                }
-                dialogBinding.buttonAcceptAlertDialogCustom.setOnSafeClickListener {
-                    onAccept()
-                    dialog.dismiss()
-                    if (cont.isActive) cont.resume(true)
-                }
+                dialogBinding.buttonCancel.setOnClickListener { answer.onButton(false, onCancel) }
+                dialogBinding.buttonAcceptAlertDialogCustom.setOnSafeClickListener { answer.onButton(true, onAccept) }
                 dialogBinding.textViewTitleDialogAlertComponent.textAlignment = View.TEXT_ALIGNMENT_CENTER
                 dialogBinding.textViewDescriptionDialogAlertComponent.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
 
                 dialog.setView(dialogBinding.root)
+                // Called after a button tap, after cancel(), and after a dismiss() from other code
+                // that holds the dialog. After a tap the answer is already settled.
+                dialog.setOnDismissListener { answer.onClosed() }
                 dialog.show()
 
-                // Because the dialog is made non-cancelable below, this listener is reached only
-                // if cancel() is called on the dialog directly.
-                dialog.setOnCancelListener { if (cont.isActive) cont.resume(false) }
-                // Close the dialog when the waiting coroutine is cancelled
+                // Close the dialog when the waiting coroutine is cancelled. Registered after
+                // show(), because an already cancelled coroutine runs this at once, and dismissing
+                // a dialog that is not showing yet does nothing.
                 cont.invokeOnCancellation { dialog.dismiss() }
                 dialog.setCanceledOnTouchOutside(false)
                 dialog.setCancelable(false)
